Callers that open a web page through the web dialog settings can only hand over the address as one finished string. Anyone who needs query parameters has to join and percent-encode them by hand, watching for an existing query or a fragment, and a mistake silently sends the page wrong values.

Let callers give query parameters by name and value, singly or all at once, drop one again, and read back what was set. The address the settings report, also in their text form, should include them, correctly encoded and placed. Without parameters, everything must stay as it is.

At present the address is a single string field, and getUrl returns it exactly as it was given. Nothing in the class knows that an address has a query part, so every caller that wants to add a value has to build the final string before passing it to setUrl or the constructor. That is ordinary string work, but it is easy to get subtly wrong, and the result is an address that still loads while the page receives something other than what was meant.

Take an address of "list?page=1#top" and a parameter q with the value "a&b c". A caller who simply appends "&q=a&b c" ends up with "list?page=1#top&q=a&b c". Everything after the hash is a fragment, so the server never receives q at all. Even without the fragment, the raw ampersand would cut the value short after the a. The present getUrl passes that string on untouched, because it has no way of telling a parameter from the rest of the text.

With the parameters held separately, the same input gives "list?page=1&q=a%26b%20c#top". The existing query is kept, the new pair joins it with an ampersand, the value is encoded, and the fragment stays at the end. For a plain "list" with the same parameter the outcome is "list?q=a%26b%20c". These two cases show most of what the feature has to get right.

I want the parameters to take effect in getUrl rather than in a new getter. The web dialog already takes its address from getUrl, so it picks up the parameters without being touched. A separate method for the complete address would leave every existing reader on the bare one, and a parameter that is set but never sent is worse than having no such setting.

The other option is to rewrite the url field as soon as a parameter is set. I decide against it because the order of calls would then matter: setting a parameter and afterwards calling setUrl would lose the parameter, and changing or removing one would mean parsing it back out of the string. Keeping the pairs in their own map and composing on read avoids both. It also gives setUrl a clear meaning, namely that the parameters already set apply to the new address, which its comment should say.

When no parameters are set, getUrl has to return the very same value as today. So the first check returns url directly when the map is missing or empty, and also when url itself is null, which is possible because the field has no default. An address without parameters is therefore never taken apart or normalised, even if it is oddly formed.

The separator needs three cases. If the part before the fragment has no question mark, the first pair starts with one. If that part already ends in a question mark or an ampersand, nothing goes in between, so "list?" becomes "list?q=1" and not "list?&q=1". Otherwise an ampersand is used. The question mark is looked for only before the hash, because pages that route inside the fragment may carry one there, and "app#/view?id=3" has no query in the proper sense. With q set to 1 it becomes "app?q=1#/view?id=3".

For encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is right for form data but is not read as a space by everything that parses a query. A literal plus in the input is already written as %2B, so any plus left in the output can only stand for a space, and replacing it with %20 is safe. The variant that takes a charset name declares a checked exception; since UTF-8 is always available, turning that into an IllegalStateException keeps it out of the signatures callers see. The platform's own Uri builder could do some of this, but it would bring an Android class into what is otherwise a plain settings object, and would make local unit tests more awkward.

The map should keep the order in which parameters are set, so that the composed address is predictable, and LinkedHashMap, which is already imported, does that. Setting the same name again replaces its value and keeps its position. A null value removes the name, which gives callers a way to drop a parameter without a further method. An empty string is still a real value and yields "q=".

Setting all parameters at once copies the entries instead of keeping the caller's map. A later single setting then never writes into somebody else's map, and an immutable map can be passed in without trouble. Null values in that map are skipped, because each entry goes through the same method as a single setting. Reading back returns an unmodifiable view, or an empty map when nothing is set, so the pairs can only be altered through the setters.

One behaviour deserves a plain statement in the comments: a parameter that already stands in the address under the same name is not replaced. "list?page=1" with page set to 2 becomes "list?page=1&page=2". Replacing would mean decoding and rewriting text the caller supplied, and repeated names are legitimate in queries. Likewise, a caller who reads getUrl and feeds the result back into setUrl gets the parameters twice, which follows from getUrl now reporting the complete address.

The survey dialog restores these settings from JSON. I therefore leave the new field as an ordinary, non-transient one, so the parameters probably travel along with the rest; that still has to be checked against the JSON helper. Data written without the field should leave it null, and getUrl handles that by returning the plain address. Holding only strings keeps the field as simple to store as the headers map.

The text form currently prints the url field directly. If that stayed, a log line would show a different address from the one that is loaded, which is confusing exactly when someone is looking into a wrong parameter. It should print the result of getUrl, which leaves the text identical when there are no parameters. The comment beside it lists which values appear in the text, so it has to mention the parameters too. The comment on setPostData should also say that parameters go into the address and not into the body, since the word could be taken either way.

A test should pin down that an address without parameters comes back unchanged, null included, and then cover no query, an existing query, a trailing question mark or ampersand, and a fragment with and without its own question mark. It should check that "a&b c", a literal plus and some Korean text come out encoded, that replacing a value keeps the order, that null removes a name, and that parameters survive setUrl. A last case should alter the map passed to the bulk setter afterwards and confirm that getUrl does not follow.

@@ -3,7 +3,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,11 @@
  */
 public class NXPWebInfo {
     private String url;
+    /**
+     * Query parameters in plain, unencoded form. They are kept apart from url and only joined to it
+     * in getUrl. Null until the first one is set.
+     */
+    private Map<String, String> urlParameters;
     private boolean titleBar = true;
     private String title;
     private String postData;
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 웹뷰에서 열 URL 을 설정.
+     * 웹뷰에서 열 URL 을 설정. 이미 설정된 url 파라미터는 유지되며 새 URL 에 적용된다.
      *
      * @param url 웹뷰에서 열 Url 주소
      */
@@ -50,8 +58,38 @@
         this.url = url;
     }
 
+    /**
+     * 웹뷰에서 열 URL 을 반환. 설정된 url 파라미터가 있으면 인코딩하여 query 에 추가한 URL 을 반환한다.
+     *
+     * @return url 파라미터가 포함된 URL. 파라미터가 없으면 설정된 URL 그대로
+     */
     public String getUrl() {
-        return url;
+        if (url == null || urlParameters == null || urlParameters.isEmpty())
+            return url;
+
+        // The fragment has to stay last, so the parameters go in front of it. A question mark
+        // inside the fragment does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+            builder.append(separator)
+                    .append(encodeUrlParameter(parameter.getKey()))
+                    .append('=')
+                    .append(encodeUrlParameter(parameter.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
     }
 
     /**
@@ -91,7 +129,7 @@
     }
 
     /**
-     * request 에 전달되는 POST data 를 설정.
+     * request 에 전달되는 POST data 를 설정. url 파라미터는 POST data 가 아닌 URL 에 추가된다.
      *
      * @param postData POST data
      */
@@ -146,6 +184,49 @@
     }
 
     /**
+     * url 파라미터 전체를 설정. 기존에 설정된 파라미터는 모두 대체된다.
+     *
+     * @param urlParameters 인코딩하지 않은 url 파라미터. 값이 null 인 항목은 무시된다.
+     */
+    public void setUrlParameters(@NonNull Map<String, String> urlParameters) {
+        // Copies the entries, so later setUrlParameter calls never write into the given map.
+        this.urlParameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> parameter : urlParameters.entrySet())
+            setUrlParameter(parameter.getKey(), parameter.getValue());
+    }
+
+    /**
+     * 단일 url 파라미터 설정. URL 에 이미 포함된 같은 이름의 파라미터는 변경하지 않는다.
+     *
+     * @param key 인코딩하지 않은 파라미터 이름
+     * @param value 인코딩하지 않은 파라미터 값. null 이면 설정된 파라미터를 제거한다.
+     */
+    public void setUrlParameter(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            if (this.urlParameters != null)
+                this.urlParameters.remove(key);
+            return;
+        }
+        // Insertion order is kept, so the resulting url is predictable. Setting a key again
+        // replaces its value in place.
+        if (this.urlParameters == null)
+            this.urlParameters = new LinkedHashMap<>();
+        this.urlParameters.put(key, value);
+    }
+
+    /**
+     * 설정된 url 파라미터를 반환.
+     *
+     * @return 수정할 수 없는 url 파라미터 map. 설정된 값이 없으면 빈 map
+     */
+    @NonNull
+    public Map<String, String> getUrlParameters() {
+        if (urlParameters == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(urlParameters);
+    }
+
+    /**
      * 완료 url 을 설정.
      *
      * @param completionUrl 웹 종료 url
@@ -186,7 +267,19 @@
 
     @Override
     public String toString() {
-        // completionUrl is not part of this text. postData and header values are.
-        return "url:" + url + " titleBar:" + titleBar + " title:" + title + " eventWeb:" + eventWeb + " postData:" + postData + " headers:" + headers + " schemeActions:" + schemeActions;
+        // completionUrl is not part of this text. postData and header values are, and so are the
+        // url parameters, as part of the url.
+        return "url:" + getUrl() + " titleBar:" + titleBar + " title:" + title + " eventWeb:" + eventWeb + " postData:" + postData + " headers:" + headers + " schemeActions:" + schemeActions;
+    }
+
+    private static String encodeUrlParameter(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A literal '+' is already %2B at this point, so
+            // every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
     }
 }
